Asking a version history for the labels of a named version, or whether a named version carries a label, fails when the name is unknown. The remote client then gets only whatever message the local repository gives, with no hint of which name was sent or what was being attempted. The failure should name the version and the operation and keep the original exception as its cause. Its type should not change.

Two methods in this adapter take a version name from the client and turn it into a Version object before calling the local history: getVersionLabels(String) and hasVersionLabel(String, String). Both call history.getVersion(versionName) inline. If the name does not exist, that lookup throws a VersionException, and it goes back over RMI untouched. The message is whatever the local implementation chose to write. That text may or may not name the version, and it never says that the caller was reading labels or checking one. On the client side, a failed hasVersionLabel call then looks like a failed getVersion call, which the client never made.

I want one private helper that does the name-to-Version lookup and is used by both methods. It catches VersionException only, and throws a new VersionException that names the action and the version and carries the original as its cause. Keeping the type matters because clients may already catch VersionException around these calls, so their handlers keep working. Every other RepositoryException from the lookup, such as an access or storage failure, is not a missing version and passes through unchanged. I considered catching RepositoryException broadly, but that would mislabel those failures as "no such version". Wrapping the whole method body is also wrong, because label errors from getVersionLabels or hasVersionLabel themselves should not be reworded as lookup failures. The wrapping has to stay around the getVersion call alone.

The new message puts the action first: "Cannot read labels of version 1.5: no such version in this history". For the label check it reads "Cannot check label stable on version 1.5: ...". The original message is appended in parentheses only when it is not null, so a bare local exception never produces a literal "(null)". The helper needs javax.jcr.version.Version and javax.jcr.version.VersionException imported. removeVersion is left alone, since it hands the name straight to the local history and does no lookup here. The comment on getVersionLabels(String) says an unknown name "fails in getVersion". It becomes slightly wrong and needs rewording to say the lookup fails with a message naming the version. The comment on hasVersionLabel still holds as written.

Take an example: the client calls getVersionLabels("1.5") on a history that has only versions 1.0 and 1.1. Today it receives the local VersionException exactly as thrown. With the change it receives a VersionException reading "Cannot read labels of version 1.5: no such version in this history", followed by the local message in parentheses, and with the local exception as its cause. Calling hasVersionLabel("1.0", "stable") on an existing version still returns the same boolean as before, because the helper returns the same Version object that getVersion did.

A test should use a stub history whose getVersion throws VersionException for an unknown name. It should check that both methods throw VersionException, that the message contains the version name, that the label appears for the hasVersionLabel case, and that getCause() is the original exception. A second case should have getVersion throw a plain RepositoryException and confirm that the same instance reaches the caller unchanged.

@@ -10,6 +10,8 @@
 import java.rmi.RemoteException;
 
 import javax.jcr.RepositoryException;
+import javax.jcr.version.Version;
+import javax.jcr.version.VersionException;
 import javax.jcr.version.VersionHistory;
 
 import org.apache.jackrabbit.rmi.remote.RemoteIterator;
@@ -67,8 +69,27 @@
     public String[] getVersionLabels(String versionName)
             throws RemoteException, RepositoryException {
         // The name is resolved to a Version before its labels are read. An unknown name therefore
-        // fails in getVersion, before any label is looked up.
-        return history.getVersionLabels(history.getVersion(versionName));
+        // fails in the lookup, before any label is read, with a message naming the version.
+        return history.getVersionLabels(findVersion(versionName, "read labels of"));
+    }
+
+    /**
+     * Resolves a version name sent by the client to a Version of this history. A missing version
+     * is reported as a VersionException that names the attempted action and the version, with
+     * the local exception as its cause. Other repository errors are passed on unchanged.
+     */
+    private Version findVersion(String versionName, String action)
+            throws RepositoryException {
+        try {
+            return history.getVersion(versionName);
+        } catch (VersionException e) {
+            String message = "Cannot " + action + " version " + versionName
+                    + ": no such version in this history";
+            if (e.getMessage() != null) {
+                message += " (" + e.getMessage() + ")";
+            }
+            throw new VersionException(message, e);
+        }
     }
 
     public String getVersionableUUID() throws RemoteException, RepositoryException {
@@ -84,7 +105,8 @@
             throws RemoteException, RepositoryException {
         // Uses the same name-to-Version lookup as getVersionLabels(String), so an unknown version
         // name fails before the label is checked.
-        return history.hasVersionLabel(history.getVersion(versionName), label);
+        return history.hasVersionLabel(
+                findVersion(versionName, "check label " + label + " on"), label);
     }
 
     public void removeVersion(String versionName)
